The record-store tests prove that one saved tournament comes back, but not much about what happens over a tournament's life. Nothing checks that a second save replaces the first. Nothing checks that a tournament saved after an ended one can be loaded again. The knockout round trip compares the bracket fields but never checks that the restored copy goes on to the same next pairing, although the group-stage test does. A stale record or a refused load would pass unnoticed. These cases should be covered so a resumed tournament is known to be the latest one and to continue correctly.

Today the tournament tests work like this. `played` builds a solver and records results. `saveAndLoad` saves it with `saveTournament(saved, true)` and reads it back into a fresh mode-20 solver. The group-stage test then calls `assertSameTournament` and checks that `solve` picks the same `teamA` and `teamB` on both copies. The knockout test compares `phase`, `bracket`, `firstWon`, `roundTeams`, `row` and `knockoutMatch`, but it stops there. The ended-tournament test saves `null` with `false` and expects `loadTournament` to return false.

Each test starts from a single save, so the record's history is never exercised. If a later save left part of an earlier record in place, or if load read the first record rather than the latest, every current test would still pass. The same holds if the "ended" state stuck after a new tournament was saved. The player would then resume the wrong tournament, or be unable to resume at all.

I want to add two tests and strengthen a third. The first new test saves a knockout tournament with `played(20, true)` and then saves a group-stage one with `played(21, false)`. The load must give back the second. I choose this order on purpose. In `played`, the loop condition `i < 2 || intoKnockouts && solver.groupStage` means mode 21 with `false` records exactly two results and stays in the group stage. Mode 20 with `true` keeps recording until `groupStage` turns false. So the two records differ in the most visible field. Under the present tests nothing would object if the load returned the knockout record. Under the new test, `assertTrue(loaded.groupStage)` fails in that case, and `assertSameTournament` also checks `count`, `scores` and all 32 table rows against the second tournament.

The second new test calls `saveTournament(null, false)`, then saves a fresh `played(21, false)` tournament and loads it. `saveAndLoad` already asserts that `loadTournament` returns true, so an end marker that outlives a new save makes the test fail right there. The existing ended-tournament test only shows that loading is refused straight after the end. The new one shows the refusal lasts only until the next real save.

For the knockout test, I considered comparing the contents of `nextRoundTeams` rather than only its length. The comment there says on purpose that only the length is compared, and I have no basis for claiming those contents are persisted. A stronger check that rests on behaviour the group-stage test already relies on is the next pairing. If the restored bracket, phase or match index were off, `solve` on the loaded copy would very likely pick a different pair than on the saved one. The tournament is saved right after it leaves the group stage, so `solve` should give its first knockout pairing on both copies.

Since the next-pairing check would now appear in four tests, I'm pulling it into a helper, `assertSameNextRound`, next to `assertSameTournament`. The group-stage test switches to it. I keep the original call order, `loaded.solve()` before `saved.solve()`. Each solver is its own object, so order probably doesn't matter, but keeping it leaves that test's behaviour exactly as it is. The helper asserts the same two fields in the same way, so the group-stage test checks neither less nor more than before.

Some comments need updating. The comment in `saveAndLoad` says the group-stage test is the one that saves a mode-21 tournament into the mode-20 solver. That becomes false, because both new tests do the same, so I'll reword it to cover group-stage saves in general. The class header lists what the file covers, so it gains the next-pairing check, the save after an ended tournament, and a later save replacing an earlier one.

On test interaction: every tournament test begins by writing its own record, either a save or the end marker. So the order JUnit runs them in shouldn't matter. The replacement test writes twice, and the resave test ends and then saves. Neither leaves state that the others read before writing. `played` reads `GameResources.playerIds[0]`, and `playersComeBack` restores that array at its end, so the new tests see the same team in slot 0 as the existing ones.

I'm leaving the shot, player and high-score tests untouched. They concern other stores and aren't part of this gap. No existing assertion is removed or loosened. The group-stage test's pairing check moves into the helper unchanged, and the knockout test gains one call after its field comparisons.

What the new tests pin down is this. The tournament record holds only the most recent save, with no trace of an earlier bracket when a group-stage tournament replaces a knockout one. Ending a tournament blocks loading only until the next save with `true`. A restored knockout tournament continues with the same pairing as the one that was saved.

@@ -1,7 +1,8 @@
 /*
  * Round-trips persisted data through GameResources. It covers tournaments in the group stage and
- * in the knockouts, an ended tournament, stored shots with the keeper or wall state they carry,
- * player ids and names, and the high-score table. Most tests save, clear or replace the in-memory
+ * in the knockouts, including the pairing each copy picks next, an ended tournament and one saved
+ * after it, a later save replacing an earlier one, stored shots with the keeper or wall state they
+ * carry, player ids and names, and the high-score table. Most tests save, clear or replace the in-memory
  * copy, load again, and compare field by field. The MIDlet started by MidletTest supplies the wall
  * placer and the record stores.
  */
@@ -37,7 +38,7 @@
 
     static Solver saveAndLoad(Solver saved) throws Exception {
         GameResources.saveTournament(saved, true);
-        // The group-stage test saves a mode-21 tournament into this mode-20 solver, so matching
+        // The group-stage saves put a mode-21 tournament into this mode-20 solver, so matching
         // fields can only come from the record.
         Solver loaded = new Solver((byte) 20, 1);
         assertTrue(GameResources.loadTournament(loaded));
@@ -54,18 +55,24 @@
         }
     }
 
-    @Test
-    public void tournamentInTheGroupStageComesBack() throws Exception {
-        Solver saved = played(21, false);
-        Solver loaded = saveAndLoad(saved);
-        assertTrue(loaded.groupStage);
-        assertSameTournament(saved, loaded);
-        // Beyond the stored fields, the next pairing that solve picks must also agree between the
-        // two copies.
+    /**
+     * Beyond the stored fields, the next pairing that solve picks must also agree between the two
+     * copies.
+     */
+    static void assertSameNextRound(Solver saved, Solver loaded) {
         Round next = loaded.solve();
         Round expected = saved.solve();
         assertEquals(expected.teamA, next.teamA);
         assertEquals(expected.teamB, next.teamB);
+    }
+
+    @Test
+    public void tournamentInTheGroupStageComesBack() throws Exception {
+        Solver saved = played(21, false);
+        Solver loaded = saveAndLoad(saved);
+        assertTrue(loaded.groupStage);
+        assertSameTournament(saved, loaded);
+        assertSameNextRound(saved, loaded);
     }
 
     @Test
@@ -81,6 +88,20 @@
         assertEquals(saved.nextRoundTeams.length, loaded.nextRoundTeams.length);
         assertEquals(saved.row, loaded.row);
         assertEquals(saved.knockoutMatch, loaded.knockoutMatch);
+        // The restored bracket must lead to the same first knockout pairing.
+        assertSameNextRound(saved, loaded);
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierTournament() throws Exception {
+        // A tournament in the knockouts is saved first, then one still in the group stage. The
+        // load must give back the second, with none of the first one's progress left over.
+        GameResources.saveTournament(played(20, true), true);
+        Solver saved = played(21, false);
+        Solver loaded = saveAndLoad(saved);
+        assertTrue(loaded.groupStage);
+        assertSameTournament(saved, loaded);
+        assertSameNextRound(saved, loaded);
     }
 
     @Test
@@ -89,6 +110,18 @@
         // returning false.
         GameResources.saveTournament(null, false);
         assertFalse(GameResources.loadTournament(new Solver((byte) 20, 1)));
+    }
+
+    @Test
+    public void tournamentSavedAfterAnEndedOneLoadsAgain() throws Exception {
+        // Ending the tournament must not block the next one: a save with true after the end makes
+        // loadTournament accept the record again.
+        GameResources.saveTournament(null, false);
+        Solver saved = played(21, false);
+        Solver loaded = saveAndLoad(saved);
+        assertTrue(loaded.groupStage);
+        assertSameTournament(saved, loaded);
+        assertSameNextRound(saved, loaded);
     }
 
     @Test
